The contact merge check that should follow an outgoing call never runs. CallReceiver ignores every broadcast it gets, so its phone-state logic is never put to work and users are never offered a merge on this path. When an outgoing call is announced, the receiver should follow that call. Once the call is over, it should run the existing check under the existing two-second and seven-day conditions. It should stop following call state afterwards, and several outgoing calls in a row must not start the check more than once for the same hang-up. Other broadcasts should still be ignored.

The receiver has all the logic for reacting to the end of an outgoing call, but nothing sets it going. onReceive has an empty body, so an outgoing-call broadcast comes in and is dropped. The idle branch is guarded by mIsCallOut, which starts as false, and the callback where it would naturally become true does nothing. mContext has no value at its declaration either, and mLastCallOutTime starts at 0. The condition is sound, but its inputs never arrive.

The natural trigger is Intent.ACTION_NEW_OUTGOING_CALL, because the flag and the timestamp both describe an outgoing call. When that action arrives, the receiver has to record the time, keep a context, set the flag and register the listener for call state. Any other action should fall through with no effect, as it does today. The manifest probably declares this receiver for that broadcast, but I still need to check that, along with the outgoing-call and phone-state permissions that registration depends on.

I considered dropping the listener and reacting to phone-state broadcasts in onReceive. That would mean keeping the flag across receiver instances and probably subscribing to a second action outside this class. The listener already holds the decision about when a call is over, so registering it is the smaller change. It also explains the two-second guard: a newly registered call-state listener is promptly told the current state, which is normally still idle because the announced call has not gone off hook yet. Without the guard, that first report would look like a hang-up.

The order of the assignments therefore matters. mLastCallOutTime must be written before registration, otherwise the first idle report is measured against an old time, or against 0, and the check runs before the user has spoken to anyone. The context and the flag must also be in place before listen is called. I use the application context because the listener outlives the onReceive call, and the context handed to a receiver is not something to hold for the length of a phone call.

Instance lifetime is the less obvious part. A receiver declared in the manifest is normally created afresh for each broadcast, so the instance that registers the listener is not the one that sees the next outgoing call. Once onReceive returns, nothing in the app would necessarily hold that instance either, and I don't want to rely on the platform to keep the listener alive. A static reference to the registered listener solves both problems: it keeps the listener reachable and tells a later instance that one is already waiting.

That second role prevents duplicate checks. Suppose each outgoing call simply registered its own listener. A call dropped after 1500 ms gives an idle report that the guard ignores, so its listener stays. The next call would add another, and when that call ended both would pass the guard and both could start the service. With the shared reference, the second broadcast only moves mLastCallOutTime forward. The waiting listener still has its flag and context, so it handles the later hang-up alone.

The listener also has to go away once it has done its job. Today the branch only clears mIsCallOut, which would leave a registered listener behind for every completed call. Clearing the flag, dropping the shared reference and calling listen with LISTEN_NONE belong together, so I put them in one step that runs as soon as the guard passes. It runs whether or not the seven-day condition then holds, because the call is over in either case. The next outgoing call starts again from a clean state.

Take a call announced at time 1,000,000 ms, with the initial idle report at 1,000,050 and the hang-up at 1,065,000. At present onReceive returns at once, no listener is registered and the service never starts. With the change, the first report is 50 ms after the stored time and is ignored. The hang-up is 65,000 ms after it, so the listener unregisters and the stored check time is compared with MERGE_TIME. If no time is stored, the default of 0 lets the check go ahead on a real clock, where the current epoch time is far above MERGE_TIME.

I leave the thresholds alone. An idle report exactly 2000 ms after the announcement is still ignored, because the comparison is strict. After a very short call, the flag stays set for whichever idle event comes next, which may follow an incoming call; the existing comment already describes that. The header also says the service writes the stored time only when it finds contacts to merge. A user with nothing to merge and no check time stored within the last seven days will therefore get a check after each outgoing call that passes the guard. That is the existing rule finally taking effect, and changing it belongs with the service.

A test should send the outgoing-call action and confirm one registration for call state, then report idle within two seconds and confirm nothing starts. A later idle should start the service once, with ACTION_CHECK_MERGE, and unregister the same listener. Two announcements through two receiver instances should still give a single registration and a single start. A recent stored time should unregister without starting anything, and an unrelated action should register nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a phone-state listener that reacts when the call state returns to idle after an outgoing
- * call marked by mIsCallOut. Once more than two seconds have passed since mLastCallOutTime, it
- * clears the mark. If more than MERGE_TIME has passed since the stored
+ * Registers a phone-state listener when an outgoing call is announced. The listener reacts when
+ * the call state returns to idle after an outgoing call marked by mIsCallOut. Once more than two
+ * seconds have passed since mLastCallOutTime, it clears the mark and unregisters itself. If more
+ * than MERGE_TIME has passed since the stored
  * "contact_call_check_merge_last_time", it starts CheckMergeContactService with
  * ACTION_CHECK_MERGE. That service writes the same stored time only when it finds contacts to
  * merge.
@@ -27,12 +28,23 @@
      */
     private final long MERGE_TIME = 7 * 24 * 3600 * 1000;
 
+    /**
+     * Application context, set when this instance registers its listener. The listener outlives
+     * onReceive, so the context passed to onReceive is not kept.
+     */
     private Context mContext;
 
     /**
      * Static, so the time of the last outgoing call is shared by every instance of the receiver.
      */
     private static long mLastCallOutTime = 0;
+
+    /**
+     * The listener that is registered now, or null. Static, because each broadcast may be handled
+     * by a new instance: it keeps the listener reachable during the call and stops a second
+     * outgoing call from registering another one.
+     */
+    private static PhoneStateListener mActiveListener = null;
 
     private boolean mIsCallOut = false;
 
@@ -42,6 +54,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            // Set before registering: the listener is told the current idle state at once, and
+            // that event must fall within the 2000 ms that are ignored.
+            mLastCallOutTime = System.currentTimeMillis();
+
+            // A listener left over from a very short call goes on to serve this call too.
+            if (mActiveListener == null) {
+                startListening(context);
+            }
+        }
     }
 
     PhoneStateListener listener = new PhoneStateListener() {
@@ -55,10 +77,11 @@
                     // an outgoing call has ended: check for mergeable contacts at most once per MERGE_TIME
                     if (mIsCallOut) {
                         long nowTime2 = System.currentTimeMillis();
-                        // An idle event within 2000 ms of mLastCallOutTime is ignored, and the
-                        // flag stays set for a later idle event.
+                        // An idle event within 2000 ms of mLastCallOutTime is ignored, as it may
+                        // only report the state before the call. The flag stays set and the
+                        // listener stays registered for a later idle event.
                         if (nowTime2 - mLastCallOutTime > 2000) {
-                            mIsCallOut = false;
+                            stopListening();
 
                             // When no time is stored, the default of 0 makes the elapsed value the
                             // full current epoch time, far above MERGE_TIME, so the first check
@@ -87,4 +110,34 @@
 
     };
 
+    /**
+     * Marks an outgoing call and registers this instance's listener for call state changes.
+     */
+    private void startListening(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        mContext = context.getApplicationContext();
+        mIsCallOut = true;
+        mActiveListener = listener;
+        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Clears the mark and unregisters the listener, so the next outgoing call starts afresh.
+     */
+    private void stopListening() {
+        mIsCallOut = false;
+        mActiveListener = null;
+
+        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
 }
